There is no way to stop audio cues once they are handed over for playback. When an ad is closed or skipped, the cue that is playing carries on to its end. Every cue still waiting in the queue then plays after it, and each waiting cue keeps its MediaPlayer open the whole time. Callers need a public way to stop the current cue and discard the queue at once, releasing every player involved. Each dropped cue's callback must be told it was stopped rather than completed, so no listener waits forever. Cues queued afterwards must play normally.

Right now the utility has only one public entry point, playResource. It creates a MediaPlayer through MediaPlayer.create and wraps it in an AudioHandler together with the caller's AudioCallback. It appends the handler to audioQueue and, if isPlaying() is false, starts it through playNext. From then on the queue only advances inside the handler's onCompletion and onError. Both reset and release the player and then call donePlaying, which clears currentAudio and starts the next handler. So a cue ends in only two ways: it plays to the end, or the MediaPlayer reports an error.

That is the gap. Take three cues A, B and C queued in quick succession. A is current and B and C sit in audioQueue, each already holding a prepared MediaPlayer. If the surrounding ad goes away, nothing can interrupt A. When A finishes, donePlaying starts B, then C. Every callback eventually gets onCompletion, and two extra players stay allocated until their turn comes. A caller that tears down its screen has no way to get rid of any of this.

I want a public static stopAll next to playResource. Under the class lock it takes currentAudio, if there is one, and every handler in audioQueue into a local list. Then it sets currentAudio to null and clears the queue. Outside the lock it stops each handler and tells its callback. The same state the synchronized static helpers guard gets captured in one step, so there is no moment where dequeue could hand out a handler that stopAll is about to drop. I use synchronized (AudioUtil.class) explicitly because that is the monitor the existing synchronized static methods already lock on. The callbacks run after the lock is released, so a callback that calls playResource again cannot deadlock or change the list being walked.

Stopping a single cue belongs in AudioHandler, since the handler owns the player. Its stop method first detaches both listeners, so a stopped cue can never reach onCompletion or onError. Those would call donePlaying and start the next cue behind stopAll's back. After that, stop calls stop() if the player is playing, then reset and release. MediaPlayer.create can return null, so the player is checked before use. The calls on it are wrapped to catch IllegalStateException, which is logged through ExceptionUtil.logError the same way onError already logs. That matters for a narrow race. onCompletion releases the player before donePlaying clears currentAudio, so stopAll could pick up a handler whose player is already released. Calling isPlaying or reset on it would then throw, and catching that keeps stopAll from aborting halfway through the list.

There is a second race in the other direction. playNext dequeues a handler under the lock but calls play() after the lock is released. If stopAll runs in between, it releases that handler's player, and play() would then call start on a released MediaPlayer. To close that, the handler gets a stopped flag. Its play and stop methods are both synchronized on the handler, and play returns without doing anything once stopped is set. Because stopAll has already cleared currentAudio, a play() that bails out leaves the utility idle, which is exactly what a stop should produce. The flag also makes stop idempotent. It returns true only on the call that actually stopped the cue, and stopAll uses that to notify each callback at most once.

For the notification, AudioCallback gets a third method, onStopped, with an empty body like the other two. AudioCallback is an abstract class whose methods all have empty defaults, so existing subclasses keep compiling and simply ignore the new event. I don't reuse onError with a made-up message for this. A deliberate stop is not a playback failure, and a caller that logs or retries on errors should not do so when it asked for the stop itself. I also don't reuse onCompletion, because the cue did not finish. A caller that advances a flow on completion would wrongly move on.

The static player field only ever holds the most recently created MediaPlayer. After stopAll that player has been released, so the field is set to null inside the same locked block, and its comment says so. I leave the field's role otherwise alone. playResource still overwrites it on the next call, and each handler still keeps its own reference.

Some comments become wrong and need mending. The note in dequeue says isPlaying() stays true until donePlaying clears it, and now stopAll clears it too. The class javadoc describes the class only as playing queued cues, so it should mention stopping as well. The rest stays true as written. The comment in onCompletion about releasing before donePlaying still holds, and the comment in playNext about an empty queue leaving currentAudio null still holds.

Two examples. With A playing and B, C queued, the present code plays all three in order and calls onCompletion three times. Under the new lines, stopAll collects A, B and C and logs "Stop audio, cues dropped: 3". It stops and releases A's player, releases B's and C's unplayed players, and calls onStopped on each of the three callbacks. No onCompletion follows, and a playResource call afterwards finds isPlaying() false and starts at once. With nothing playing and an empty queue, stopAll collects nothing, logs a count of 0 and touches no player. The static player field is still set to null, which is harmless because no queued handler needs it.

What stays the same for callers is everything playResource does today. It keeps the same queueing order and the same immediate start when idle, and the same onCompletion and onError behaviour applies for cues that are never stopped. The only new visible behaviour is the public stopAll method and the new onStopped hook. Callbacks are probably delivered on the main looper in practice, so stopAll is meant to be called from there as well. The handler-level locking and the caught IllegalStateException cover the cases where it is not.

A test should check several things. Stopping with one playing cue and two queued calls onStopped exactly three times and never onCompletion. A second stopAll right after finds nothing and notifies nobody. Calling playResource after a stop starts playback immediately. A handler stopped between dequeue and play never calls start on its player. It should also check that a callback which calls playResource from inside onStopped gets its new cue played rather than swallowed by the stop in progress.

@@ -9,7 +9,7 @@
 import vallelin.sdk.model.Error;
 
 /**
- * Class encompassing static helper methods to play queued audio cues.
+ * Class encompassing static helper methods to play queued audio cues and to stop them.
  *
  */
 @SuppressWarnings("deprecation")
@@ -30,6 +30,11 @@
          * MediaPlayer responsible for operating the file on the system.
          */
         private MediaPlayer player;
+
+        /**
+         * Set once the cue has been stopped, so that it is never started afterwards.
+         */
+        private boolean stopped;
 
         /**
          * Create a new AudioHandler.
@@ -74,15 +79,45 @@
         }
 
         /**
-         * play the audio.
-         */
-        private void play() {
+         * play the audio, unless it has already been stopped.
+         */
+        private synchronized void play() {
+            if (stopped) {
+                return;
+            }
             // Listeners are attached before start so that completion or an error from a very short
             // cue is not missed.
             player.setOnErrorListener(this);
             player.setOnCompletionListener(this);
             player.start();
         }
+
+        /**
+         * Stop the audio if it is playing and release its MediaPlayer. The listeners are
+         * detached first, so neither onCompletion nor onError runs for a stopped cue and
+         * the queue is not advanced by it.
+         * @return true if this call stopped the cue, false if it was already stopped.
+         */
+        private synchronized boolean stop() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            if (player != null) {
+                try {
+                    player.setOnErrorListener(null);
+                    player.setOnCompletionListener(null);
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                    player.reset();
+                    player.release();
+                } catch (IllegalStateException e) {
+                    ExceptionUtil.logError(AudioUtil.class, "Stopping audio failed: " + e.getMessage());
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -100,12 +135,18 @@
          * @param errorMessage String describing the error.
          */
         public void onError(String errorMessage) { }
+
+        /**
+         * called once when the cue is dropped by {@link AudioUtil#stopAll()} before it
+         * completed, whether it was playing or still waiting in the queue.
+         */
+        public void onStopped() { }
     }
 
     /** The AudioHandler currently playing, or null if none. */
     private static AudioHandler currentAudio;
 
-    /** The MediaPlayer most recently created for a resource. */
+    /** The MediaPlayer most recently created for a resource, or null once stopAll has run. */
     private static MediaPlayer player;
 
     /** TAG generated for this class for debugging. */
@@ -128,7 +169,7 @@
 			return null;
 		}
 		// currentAudio is set as soon as an item is taken from the queue. isPlaying() stays true
-		// from this point until donePlaying clears it.
+		// from this point until donePlaying or stopAll clears it.
 		currentAudio = audioQueue.remove(0);
 		return currentAudio;
 	}
@@ -187,6 +228,32 @@
 	}
 
 	/**
+	 * Stops the cue that is currently playing and drops every cue still waiting in the queue.
+	 * Each dropped cue has its MediaPlayer released and its callback told through
+	 * {@link AudioCallback#onStopped()}. Cues passed to playResource afterwards play normally.
+	 */
+	public static void stopAll() {
+		List<AudioHandler> stopped = new ArrayList<AudioHandler>();
+		synchronized (AudioUtil.class) {
+			if (currentAudio != null) {
+				stopped.add(currentAudio);
+				currentAudio = null;
+			}
+			stopped.addAll(audioQueue);
+			audioQueue.clear();
+			player = null;
+		}
+		Logger.d(TAG, "Stop audio, cues dropped: " + stopped.size());
+
+		// Callbacks run outside the lock so that they may queue new cues right away.
+		for (AudioHandler audio : stopped) {
+			if (audio.stop() && audio.callback != null) {
+				audio.callback.onStopped();
+			}
+		}
+	}
+
+	/**
 	 * Plays the next audio file on the queue.
 	 * If there is no audio file on the queue then nothing further happens.
 	 */
